When a category of parallax wallpapers fails to load, the screen hides its loading view and shows an empty grid, exactly as it does for a category with no wallpapers. The user cannot tell the two apart or try again without leaving the screen. If the API client is unavailable, loading never ends.

After any failed load, show a message in place of the grid, and let a tap on it load the category again. A category that is really empty keeps its empty grid. A late result must only affect the view that requested it.

The need comes from how APIData reports its outcome. A successful status with a null body, a non-2xx status and a failed request all end in continuation.resume(ArrayList()). By the time the main-thread block receives the list, the information that something went wrong is gone. The block hides binding.loading and gives the list to ParallaxSingleCategoryAdapter, whatever the reason for its being empty.

Take the category "Cars" and a server that answers 404. Today the non-2xx branch resumes with an empty ArrayList, the loading view becomes GONE, and the recycler gets a three-column GridLayoutManager with nothing to show. There is no toast on this path, as the comment there says. The user sees a blank screen that looks like a category without wallpapers, and nothing on it offers a second attempt.

There is a fourth failure that is worse. If the client or the interface is null, call is null, call?.enqueue does nothing, and the continuation is never resumed. The coroutine stays suspended, so the block that hides the loading view never runs. For the user this is also a failed load, so it should end in the same place as the other three.

The first decision is how APIData should express failure. I make its result nullable: a list means that the server answered with one, and null means that the load failed. Resuming with an exception would also work, but the caller treats every failure alike, so it would need a try block only to arrive at the same branch. A sealed result type would be justified if the screen showed different messages for different causes, and it does not. APIData is private, so the changed return type reaches no other file.

The second decision is where to show the message. I only know the loading and recycler views of SingleCategoryBinding, and I want this to work without a layout change. Putting a click listener on the root is unreliable, because the recycler probably covers it and can take the touches. A dialog would interrupt the user and, once dismissed, would leave the same blank screen. A single row inside the recycler avoids both problems: it sits where the wallpapers would be and it stays until it is tapped.

So I add a small private RetryAdapter with an item count of 1. Its row is a TextView as wide as the recycler, built in code with centred text and 24dp of padding, so that it is comfortable to tap. For this state the recycler gets a LinearLayoutManager, because a row in the three-column grid would be squeezed into a third of the width. The wallpapers keep GridLayoutManager with 3 columns.

A retry has to repeat what onCreateView starts, so the launch moves into its own function, loadCategory, which onCreateView calls once and the row calls on each tap. It begins by making the loading view visible and clearing the recycler's adapter. On the first load this should make no visible difference, since the loading view is probably visible in the layout already. On a retry it matters, because the loading view is GONE by then and the message would otherwise stay on screen while the new request runs. Clearing the adapter also removes the row, so a second tap does not start a parallel request.

With "Cars" and the 404, the new path is: APIData resumes with null, the loading view becomes GONE, and the recycler shows one row asking the user to tap. If the tap leads to a request that returns wallpapers, the same function installs the grid with them. If it fails again, the row comes back, and there is no limit on the number of attempts. Nothing retries by itself, so an unreachable server is not contacted repeatedly without the user asking.

Now take a successful response whose body is an empty list. It is not null, so the else branch gives it to ParallaxSingleCategoryAdapter, and the result is the empty grid of today with the loading view hidden. Keeping this case apart is the point of the nullable result. Offering a retry there would suggest an error that did not happen.

The message raises the stakes of an existing weakness. The main-thread block uses the binding property at the moment the result arrives, and onCreateView assigns a new binding each time the view is created. A request started for an earlier view can therefore write into a later one. With the new row, a late failure could replace a grid that has already loaded. I pass the binding into loadCategory as views and use only that parameter in the block, so each result stays with the view that asked for it. The consequence is that a recreated view waits for its own request and is no longer filled by an older one.

The isAdded check still protects the block after detachment, and both new branches call requireContext only inside it. The id argument keeps its contract: loadCategory accepts the nullable value, so a missing id is still asserted inside the launch and not at an earlier point. The toast in onFailure stays as it is. It is brief, while the row remains, so the two do not conflict.

The message text is a literal in this file. A string resource would be better for translation, but that belongs to a change that also touches the resource files. The TextView takes its colour from the theme of the recycler's context, so it should be readable, but its contrast against the actual background still has to be checked on a device.

Callers need no change. ParallaxFirstViewTypeAdapter and ScreensTest both construct SingleParallaxCategory() without arguments, and that constructor stays. ScreensTest also assigns ParallaxApiClient.BASE_URL, so it is worth checking whether any expectation there counts zero rows after a failed request, because that count becomes 1. The comments that promise an empty list on failure, or a suspension that never resumes, become false and have to be rewritten.

Tests should pin down the boundary between failure and emptiness. A 404, a null body and a broken connection should each leave the loading view GONE and the recycler with one row. An empty list should leave the recycler with no retry row. A further test should answer the first request with an error and the second with wallpapers, click the row in between, and expect a three-column grid afterwards. The late-result case deserves one too: recreate the view while the first request is pending, let that request fail last, and check that the loaded grid is still there.

@@ -4,7 +4,8 @@
  * coroutine that suspends in APIData until the Retrofit callback resumes it, then fills the
  * recycler on the main thread if the fragment is still attached. Each outcome of an enqueued call
  * resumes once: a list, a null body, a non-2xx response or a failure. The last three resume with
- * an empty list, and each outcome is logged under the tag SingleParallaxCategory.
+ * null, and the recycler then shows a single row that loads the category again when tapped. Each
+ * outcome is logged under the tag SingleParallaxCategory.
  */
 package com.rensavex.live.wallpapers.SingleCategory.Fragment
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Api.ParallaxApiClient
 import com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Api.ParallaxJsonPlaceHolderApiInterface
 import com.rensavex.live.wallpapers.R
@@ -37,8 +41,8 @@
 class SingleParallaxCategory : Fragment() {
 
     /**
-     * Assigned in onCreateView before the coroutine launches, since the main-thread block reads it
-     * after the request returns.
+     * The views of the latest onCreateView. A load works on the binding it was started with, not on
+     * this property.
      */
     lateinit var binding : SingleCategoryBinding
     private var getListSize: GetListSize? = null
@@ -51,8 +55,21 @@
     ): View?
     {
         binding = SingleCategoryBinding.inflate(layoutInflater)
-        // Must be a non-null String, because the launch below asserts it with !!.
+        // Must be a non-null String, because the launch in loadCategory asserts it with !!.
         val catID  = arguments?.getString("id")
+        loadCategory(catID, binding)
+        return(binding.root)
+
+    }
+
+    /**
+     * Requests the category and fills the given views with the wallpapers, or with a retry row if
+     * the load failed. The views are passed in, so a late result cannot reach a newer view.
+     */
+    private fun loadCategory(catID: String?, views: SingleCategoryBinding) {
+        // After a failed load the loading view is hidden and the retry row is still shown.
+        views.loading.visibility = View.VISIBLE
+        views.recycler.adapter = null
         // The scope outlives the view, so the result can arrive after detachment. The isAdded
         // check below stops requireContext from throwing in that case.
         CoroutineScope(Dispatchers.IO).launch {
@@ -61,36 +78,43 @@
             {
                 if (isAdded) {
                     Log.d("SingleParallaxCategory", "data is $list")
-                    binding.loading.visibility = View.GONE
-                    val manager = GridLayoutManager(requireContext(), 3)
-                    // The adapter gets the list as resumed, so an empty list gives an empty grid
-                    // with the loading view hidden.
-                    val adapter = ParallaxSingleCategoryAdapter(requireContext(), list)
-                    binding.recycler.layoutManager = manager
-                    binding.recycler.adapter = adapter
+                    views.loading.visibility = View.GONE
+                    if (list == null) {
+                        views.recycler.layoutManager = LinearLayoutManager(requireContext())
+                        views.recycler.adapter = RetryAdapter { loadCategory(catID, views) }
+                    } else {
+                        val manager = GridLayoutManager(requireContext(), 3)
+                        // An empty category gives an empty grid with the loading view hidden.
+                        val adapter = ParallaxSingleCategoryAdapter(requireContext(), list)
+                        views.recycler.layoutManager = manager
+                        views.recycler.adapter = adapter
+                    }
 
                 }
 
             }
             }
-        return(binding.root)
-
     }
     /**
      * Turns the enqueued Retrofit call into a suspend result: the list of a successful response,
-     * else an empty list, so the grid stops loading.
+     * or null if the load failed, so the caller can tell a failure from an empty category.
      */
-    private suspend fun APIData(catID: String): ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Data.Wallpaper> = suspendCancellableCoroutine { continuation ->
+    private suspend fun APIData(catID: String): ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Data.Wallpaper>? = suspendCancellableCoroutine { continuation ->
         Log.d("SingleParallaxCategory","cat id is $catID")
 
         val retrofit = ParallaxApiClient.get()
         val apiInterface = retrofit?.create(ParallaxJsonPlaceHolderApiInterface::class.java)
         // The category name is placed in the query as given, so a name of abc ends the URL with
-        // category_name=abc. If the client or interface is null, nothing is enqueued and the
-        // suspension never resumes.
+        // category_name=abc. If the client or interface is null, there is no call to enqueue and
+        // the load counts as failed.
         val call = apiInterface?.categoryWallpapersParallax("${ParallaxApiClient.BASE_URL}3d-live-wallpaper/apis/3d_4d_view_category.php?category_name=$catID")
 
-        call?.enqueue(object : Callback<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Data.Wallpaper>> {
+        if (call == null) {
+            Log.d("SingleParallaxCategory", "no api client")
+            continuation.resume(null)
+            return@suspendCancellableCoroutine
+        }
+        call.enqueue(object : Callback<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Data.Wallpaper>> {
             override fun onResponse(call: Call<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Data.Wallpaper>>, response: Response<ArrayList<com.rensavex.live.wallpapers.MainScreen.Fragments.Parallax.Data.Wallpaper>>) {
                 if (response.isSuccessful) {
                     val list = response.body()
@@ -105,9 +129,8 @@
                     else
                     {
                         Log.d("SingleParallaxCategory", "list is null")
-                        // A successful status with no parsable body still yields an empty list, so
-                        // the caller never sees null.
-                        continuation.resume(ArrayList())
+                        // A successful status without a body counts as a failed load.
+                        continuation.resume(null)
                     }
                 }
                 else
@@ -115,7 +138,7 @@
                     Log.d("SingleParallaxCategory", "unsuccessful")
                     // A non-2xx status, such as 404, ends the same way as a failure but shows no
                     // toast.
-                    continuation.resume(ArrayList())
+                    continuation.resume(null)
 
                 }
             }
@@ -128,9 +151,34 @@
                     // while the resume below still runs.
                     Toast.makeText(requireActivity(), resources.getString(R.string.TimeOut), Toast.LENGTH_SHORT).show()
                 }
-                continuation.resume(ArrayList())
+                continuation.resume(null)
             }
         })
+    }
+
+    /**
+     * Shows one full-width row in place of the wallpapers after a failed load. A tap on the row
+     * calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(message: View) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "Could not load the wallpapers. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return RetryHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     fun loadBannerAdInsideFragment(getDataSize : Int) {
